Clearing all tables handles failure badly. If the clear cannot start or a delete fails, the checkpoint and VACUUM still run, and an error from the cleanup can replace the real cause. If the deletes commit but the disk is full or the file is locked, the caller gets an exception although the rows are gone.

A failed clear should surface its own error and skip compaction. A committed clear should succeed when either compaction step meets a full disk or a lock, leaving a log warning; other errors must still surface. Inside a caller's open transaction, neither step should run.

clearAllTables does two jobs with very different weight. The deletes on chat_data and template_store are what the caller asks for; the WAL checkpoint and the VACUUM only tidy the file afterwards. The present code puts the tidying in the finally block, next to endTransaction, so it runs whether the deletes worked or not, and anything it throws is what the caller receives. That placement is the cause of nearly everything I want to fix here.

Take a failing delete first. Suppose the statement on chat_data throws an SQLiteException. setTransactionSuccessful is skipped, endTransaction rolls back, and then the checkpoint query and, outside any outer transaction, VACUUM are still attempted. If VACUUM fails too, its exception leaves the finally block and takes the place of the first one. The caller then reads about a failed VACUUM and never learns that a delete was the problem. Even when VACUUM succeeds, rewriting the whole file after a rollback buys nothing.

The start of the transaction has a similar flaw. beginTransaction stands inside the try, so if it throws, the finally block calls endTransaction for a transaction that this call never opened. On the platform database that probably raises an IllegalStateException about there being no current transaction, and again the real reason is lost. The usual order, beginning before the try, removes the case completely: if the begin fails, no cleanup is owed and the exception travels up untouched.

The opposite case is the more awkward one for a user. Both deletes succeed and commit, and then VACUUM fails because storage is full. VACUUM builds a fresh copy of the database, so it needs spare room, and a nearly full device is exactly where somebody is likely to clear chat data. Under the present lines that SQLiteFullException comes out of clearAllTables, so the caller believes the clear failed although both tables are already empty. A caller that reports the error or tries again is acting on a false answer.

So I split the method at the commit. The finally block keeps only endTransaction, and compaction follows the try statement, where control arrives only if the deletes and the end of the transaction all went through. A failure before that point skips compaction simply by propagating. I prefer this to a success flag checked inside finally, because a flag keeps the tidying where it can still hide an earlier exception and adds a state to get wrong.

For compaction itself I tolerate a narrow set of failures. SQLiteFullException means no room, and SQLiteDatabaseLockedException and SQLiteTableLockedException mean that something else holds the file or a table at that moment. In each of these the committed clear still stands and the only loss is a file that stays larger than it could be; SQLite can reuse the free pages later, and the next successful clear tries again. Catching every SQLiteException would be shorter, but it would also swallow a corruption report or a disk I/O error, and those say something about the file that the caller should hear. They keep propagating.

I guard the checkpoint and VACUUM separately. Today a checkpoint that throws prevents VACUUM from being reached at all, although a lock that troubles one need not still be there for the other. With a guard around each, a locked checkpoint is noted and VACUUM still gets its attempt. A swallowed failure should not vanish silently either, so each one leaves a warning in the platform log with the name of the step and the exception attached. That gives somebody wondering about a large file something to find.

The nested case needs care as well. When a caller already has a transaction open, endTransaction closes only the inner level and _db.inTransaction() stays true. The present code respects that for VACUUM but issues the checkpoint query regardless. Nothing from this clear is committed yet, so there is nothing of it to checkpoint, and SQLite refuses a checkpoint on a connection that is inside a write transaction. I move the inTransaction check so that it covers both steps. I do not try to remember the skipped work and run it when the outer transaction ends; this method has no hook at that moment, and the outer transaction might roll back anyway.

Two inputs show the difference. With free space exhausted, successful deletes and no outer transaction, the present method empties both tables and throws SQLiteFullException from VACUUM; the new one empties both tables, logs a warning for VACUUM and returns normally. With a delete that throws and a VACUUM that would throw as well, the present method delivers the VACUUM error, while the new one delivers the delete error and never issues VACUUM.

Several things deliberately stay put. The main-thread assertion still comes first, the writable database is still fetched before the transaction starts, and chat_data is still emptied before template_store inside one transaction. On an ordinary successful clear the SQL statements and their order are the same as now. The calls that ChatDatabaseOpenDelegate makes, such as attachOpened and dispatchCreate, have no part in clearing and are not affected.

The comments have to move with the behaviour. The remark beside the checkpoint explains only why VACUUM is skipped in an outer transaction, which becomes too narrow once the checkpoint is skipped with it. The file header is also a good place for one sentence saying that compaction cannot turn a committed clear into a failure, since that is a promise a later reader could easily break by folding the steps back into finally.

A test should use an open helper whose database can be told to throw on a chosen statement. It should pin down that a failing delete surfaces as the same exception with no checkpoint or VACUUM issued; that a full or locked failure in either step lets clearAllTables return with both tables empty; that a locked checkpoint does not stop VACUUM; that a corruption exception from VACUUM still reaches the caller; and that a clear inside an outer transaction issues neither step. A failing beginTransaction deserves its own case, checking that endTransaction is never called.

@@ -4,9 +4,16 @@
  * which receives this object. attachOpened, dispatchCreate and dispatchDestructiveMigration expose
  * RoomDatabase's protected state and callbacks to the delegate. The invalidation tracker watches
  * template_store and chat_data, the same two tables clearAllTables empties in one transaction.
+ * Compacting the file comes after that commit, and a full disk or a lock met there does not turn
+ * the finished clear into a failure.
  */
 package belnovex.chat.store
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteTableLockedException
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -21,6 +28,11 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+
+/**
+ * Tag of the warnings about compaction steps that were put off.
+ */
+private const val LOG_TAG: String = "ChatDatabase_Impl"
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class ChatDatabase_Impl : ChatDatabase() {
@@ -55,24 +67,28 @@
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, "template_store", "chat_data")
   }
 
+  /**
+   * Empties both tables. A failure to do so reaches the caller as it was thrown, and the file is
+   * compacted only after the deletes went through.
+   */
   public override fun clearAllTables() {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // Begun outside the try, so a transaction that never started is not ended either.
+    super.beginTransaction()
     try {
       // Both deletes share one transaction, so a failure rolls back and leaves both tables intact.
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `chat_data`")
       _db.execSQL("DELETE FROM `template_store`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // The checkpoint runs after the transaction ends; VACUUM cannot run inside a transaction, so
-      // it is skipped while an outer one is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    // Neither compaction step can run inside a transaction, so both are skipped while an outer one
+    // is still open.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db)
     }
   }
 
@@ -94,6 +110,20 @@
   public override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
     val _autoMigrations: ArrayList<Migration> = ArrayList<Migration>()
     return _autoMigrations
+  }
+
+  /**
+   * Gives the space of the deleted rows back. The steps are guarded one by one, so a checkpoint
+   * that meets a lock does not keep VACUUM from being tried.
+   */
+  private fun compactAfterClear(db: SupportSQLiteDatabase) {
+    putOffIfFullOrLocked("Checkpoint") {
+      db.query("PRAGMA wal_checkpoint(FULL)").close()
+    }
+    // VACUUM writes a fresh copy of the file, so it can run out of space on a nearly full disk.
+    putOffIfFullOrLocked("VACUUM") {
+      db.execSQL("VACUUM")
+    }
   }
 
   /**
@@ -124,4 +154,21 @@
   public override fun templateDao(): ChatDaoImpl = _templateDao.value
 
   public override fun chatDao(): ChatRepository = _chatDao.value
+
+  private inline fun putOffIfFullOrLocked(stepName: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: SQLiteException) {
+      // Anything else, such as a corrupt file, is still the caller's to know.
+      if (!isFullOrLocked(e)) {
+        throw e
+      }
+      Log.w(LOG_TAG, "$stepName put off after clearing the tables", e)
+    }
+  }
+
+  private fun isFullOrLocked(e: SQLiteException): Boolean =
+    e is SQLiteFullException ||
+      e is SQLiteDatabaseLockedException ||
+      e is SQLiteTableLockedException
 }
